In the hierarchy tree, the only way to look deeper below an item is to open its descendants one at a time. On a wide design that means opening every sibling by hand just to compare what lies one level down.

Let the user type an asterisk in the tree to open one more level beneath the selected item, and type it again to go a level deeper. The selection must stay where it is, branches outside the selected item must not change, and nothing should happen when no item is selected.

HierarchyTree is a plain JTree subclass. Its constructor goes straight to registering a will-expand listener, and nothing there binds a key or offers a way to open several nodes together. The user is left with what JTree brings by itself, which works on one node per gesture. If a selected block has twenty children, seeing their children takes twenty separate expansions. The need is a gesture that acts on everything below the selection at once.

The obvious version is to open the whole subtree. I decide against it because an item hierarchy can be very deep and repeat heavily, and the nodes probably wrap their items on demand, so a single keystroke could materialise an enormous number of rows. Opening one level per keystroke keeps the cost of each step in proportion to what is already on screen, and the user stops when there is enough to see. Repeating the key still reaches the bottom of a small subtree quickly.

I prefer a key to a toolbar button or a popup entry. A button would need an icon, and a popup entry would need a contributor class, and I would have to check what exists for both. A binding needs only Swing, and it belongs to the tree it acts on. I bind the typed character rather than a key code, so the asterisk works from the numeric pad and from the main keys alike, whatever the layout. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because, as far as I know, the basic tree UI consults that map before it treats a typed character as a type-ahead search. With the asterisk registered there, it should not also start hunting for a node whose text begins with one.

The work itself can be expressed in visible rows. Starting at the row of the selected path, I walk down while each row's path is still a descendant of the selection. TreePath.isDescendant counts a path as its own descendant, so the selected item is included. The walk ends at the first row outside the branch or at the last row of the tree. Leaves also report as collapsed, but expandPath ignores a leaf, so they need no test of their own.

The order of work matters. If I expanded each collapsed row as I met it, its children would appear directly below and the same walk would reach them next, which turns one level into the entire subtree. So the paths are collected first and opened only after the walk is finished. Holding paths instead of row numbers also matters, since every expansion shifts the rows beneath it.

Take a selected item A, collapsed, with children B and C, where B has a child D and C is a leaf. Today typing an asterisk opens nothing, and A stays a single row. With the binding, the first asterisk collects only A and opens it, showing B and C. The second collects B and C, opens B to show D, and leaves C alone. For uneven branches, every collapsed node that is visible below the selection opens by one step. A node that had been open before its parent was collapsed comes back open, as it does in any JTree.

Without a selection, getSelectionPath returns null and the method returns at once, which also covers an empty tree. A selected path that has no visible row gives a row of -1, and the loop never starts. Expanding does not alter the selection, so no selection event arises and nothing that listens to selection is triggered. CallGraphHierarchyWindowlet and CompositionWindowlet extend HierarchyWindowlet, so they probably gain the same key, which seems right for trees of the same kind. The class comment should mention the key, since nothing on screen announces it.

A test should build the small tree above, invoke the bound action and check the row count after each step: one, then three, then four. It should also pin down that a collapsed sibling of A stays collapsed, that the selection path is the same afterwards, and that the action leaves the rows as they are when nothing is selected.

@@ -32,11 +32,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -52,7 +58,8 @@
 import org.jdom.Element;
 
 /**
- * Windowlet showing the item hierarchy of the open model as a tree.
+ * Windowlet showing the item hierarchy of the open model as a tree. Typing an asterisk in the tree
+ * opens one more level beneath the selected item.
  *
  */
 public class HierarchyWindowlet extends ModelWindowlet implements
@@ -375,6 +382,8 @@
 
   private class HierarchyTree extends JTree {
 
+    private static final String EXPAND_NEXT_LEVEL = "expandNextLevel";
+
     @Override
     public String getToolTipText(MouseEvent e) {
 
@@ -390,7 +399,44 @@
 
     }
 
+    /**
+     * Opens every collapsed node that is visible at or below the selected one, by one level.
+     */
+    private void expandNextLevel() {
+      TreePath top = getSelectionPath();
+      if (top == null) {
+        return;
+      }
+
+      // Collect first and expand afterwards. Expanding during the walk would bring the new
+      // children into it and open the whole subtree.
+      List<TreePath> collapsed = new ArrayList<TreePath>();
+      for (int row = getRowForPath(top); row >= 0 && row < getRowCount(); row++) {
+        TreePath path = getPathForRow(row);
+        if (!top.isDescendant(path)) {
+          break;
+        }
+        if (isCollapsed(row)) {
+          collapsed.add(path);
+        }
+      }
+
+      // Leaves count as collapsed too, but expandPath ignores them.
+      for (TreePath path : collapsed) {
+        expandPath(path);
+      }
+    }
+
     public HierarchyTree() {
+
+      // The typed character is bound, so both the main keys and the numeric pad work.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke('*'), EXPAND_NEXT_LEVEL);
+      getActionMap().put(EXPAND_NEXT_LEVEL, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          expandNextLevel();
+        }
+      });
 
       addTreeWillExpandListener(new TreeWillExpandListener() {
         public void treeWillExpand(TreeExpansionEvent event)
